When a language's table lacks a single key, translate returns null even if the English table has that text. A partial table from the translation cache then blanks out notifications or breaks error messages. A missing key should fall back to the English text, just as a missing language does.

Today translate picks one language map: the requested language's map, or the "en" map when that language has no entry at all. It then returns whatever that map holds for the key. The English fallback works per language, not per key, and the doc comment says so. A table stored in TranslationCache.translations that has a "de" map missing one key therefore yields null for German devices. This is true even when the "en" map holds the text. The built-in table lists the same keys in both languages, so the gap only shows with a cache-provided table. That is the table that is most likely to be incomplete.

I want the per-key fallback in translate itself, not in each caller. Some callers use translate directly for notification titles and texts. errorMessage also goes through translate for every lookup, so one change covers all of them. I keep the existing language-level fallback as it is and add a second step after the lookup. If the text is still null and the English map differs from the map already consulted, I look the key up there too. The identity check avoids querying the same English map twice when the language had no map and had already fallen back to "en".

Edge cases: with no "en" map in the outer table the result stays null, as before. An explicit "en" request behaves exactly as today. The built-in table gives the same results as now, because its two maps share keys. Callers that pass a key present in the chosen map see no change. Two comments need updating. The translate doc comment states the old per-language-only rule. The comment before the throw in errorMessage implies that lacking UnknownError in the chosen language alone reaches the throw. Now both the chosen map and the English map must lack it.

Example: with a cached table {"de": {}, "en": {"Notification.Action.CheckOut": "Check out"}}, translate("Notification.Action.CheckOut", "de") gives null today and "Check out" afterwards. With a similar table whose "en" map also holds the UnknownError key, errorMessage on a German device currently throws, because "de" lacks it. Afterwards it returns the English text with the code appended. A test should pin both cases, plus the case where neither map has the key and the result stays null.

@@ -33,9 +33,9 @@
 
     /**
      * Returns the stored template unchanged: placeholders such as %Stop%, %MaxDuration% or -time-
-     * are left for the caller to fill in. The English fallback is per language, not per key, so a
-     * key missing from an existing "de" map gives null even when "en" holds it. Null is also
-     * returned when no usable language map exists.
+     * are left for the caller to fill in. The English fallback applies per key as well as per
+     * language: a key missing from an existing "de" map is taken from the "en" map when that holds
+     * it. Null is returned only when neither the chosen map nor the English map holds the key.
      */
     public static String translate(String key, String languageCode) {
         // Throws before any lookup when key is null; languageCode, by contrast, may be null and is
@@ -186,9 +186,18 @@
             // null.
             languageMap = (Map) translations.get("en");
         }
-        // Gives null when neither language map exists, or when the chosen map lacks the key. The
-        // cast assumes the inner values are strings, as they are in the built-in table.
-        return languageMap != null ? (String) languageMap.get(key) : null;
+        // The cast assumes the inner values are strings, as they are in the built-in table.
+        String text = languageMap != null ? (String) languageMap.get(key) : null;
+        // A key missing from the chosen language's map is looked up in the English map as well,
+        // so a partial table from the cache still shows English text instead of nothing.
+        if (text == null) {
+            Map englishMap = (Map) translations.get("en");
+            if (englishMap != null && englishMap != languageMap) {
+                text = (String) englishMap.get(key);
+            }
+        }
+        // Gives null only when neither the chosen map nor the English map holds the key.
+        return text;
     }
 
     /**
@@ -242,7 +251,7 @@
         // the chosen language.
         ErrorCode unknownError = ErrorCode.UnknownError;
         // The built-in table holds this key in both languages, so only a table from the cache that
-        // lacks it for the chosen language, or for the English fallback, can reach the throw
+        // lacks it both for the chosen language and for the English fallback can reach the throw
         // below.
         String unknownMessage = translate(MessageResolver.errorKey(unknownError, null), null);
         // A missing UnknownError text is treated as a broken table, not as a normal miss, because
